Both chat launchers repeat the same connection-status check and the same steps that register the current user and attach that user's info to messages. When this setup changes, both copies have to be changed the same way. It should be defined once, with no change in behaviour.

Today `startPrivateChatWithUser` and `startCustomerServiceChat2` each spell out the long comparison of `RongIM.getInstance().getCurrentConnectionStatus()` against `ConnectionStatus.CONNECTED`. Inside that branch, each then calls `setCurrentUserInfo(fromUserInfo)` followed by `setMessageAttachedUserInfo(true)`. The two copies are also formatted differently, one on a single line and one wrapped. That makes it easy to miss that they are meant to be identical, and easy for them to drift apart when one launcher is adjusted.

The obvious move is one helper that checks the connection and also sets the current user, returning whether it went ahead. That would reorder the private-chat path, though. There, `refreshUserInfoCache(toUserInfo)` currently runs before `setCurrentUserInfo`, and I want the SDK calls to keep exactly their present order. So I split the shared code into two small private static helpers. `isConnected()` wraps the status comparison. `attachCurrentUserInfo(fromUserInfo)` performs the two current-user calls. The private chat keeps its cache refresh between the check and the attach step. The customer-service path calls the two helpers back to back. Both helpers are private, so the public signatures stay the same and the two existing callers of `startPrivateChatWithUser` compile and behave as before.

Nothing else moves. In `startCustomerServiceChat2` the `CSCustomServiceInfo` is still built before the connection check, the application-instance guard stays, and the kefu id and title resource are passed unchanged. The existing inline comments about `toUserInfo` and `fromUserInfo` stay true.

Take a private chat while the client is CONNECTED. Before and after, the sequence is `refreshUserInfoCache(toUserInfo)`, `setCurrentUserInfo(fromUserInfo)`, `setMessageAttachedUserInfo(true)`, `startPrivateChat`. Now take a customer-service request while the client is, say, CONNECTING. Before and after, nothing is set and no chat starts. A test mocking `RongIM` should verify this call order in both launchers and check that no setter is called when the client is not connected.

@@ -19,12 +19,11 @@
      * @param fromUserInfo  启动会话界面的用户信息
      */
     public static void startPrivateChatWithUser(Context context, UserInfo toUserInfo, UserInfo fromUserInfo){
-        if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)){
+        if (isConnected()){
             //toUserInfo is the chat target
             RongIM.getInstance().refreshUserInfoCache(toUserInfo);
             //fromUserInfo is the current user info
-            RongIM.getInstance().setCurrentUserInfo(fromUserInfo);
-            RongIM.getInstance().setMessageAttachedUserInfo(true);
+            attachCurrentUserInfo(fromUserInfo);
 
             RongIM.getInstance().startPrivateChat(context, toUserInfo.getUserId(), toUserInfo.getName());
         }
@@ -50,11 +49,9 @@
          * @param title  客服左上角标题
          * @param customServiceInfo   描述当前用户信息的类。
          */
-            if (RongIM.getInstance().getCurrentConnectionStatus()
-                    .equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+            if (isConnected()) {
 
-                RongIM.getInstance().setCurrentUserInfo(fromUserInfo);
-                RongIM.getInstance().setMessageAttachedUserInfo(true);
+                attachCurrentUserInfo(fromUserInfo);
 
                 RongIM.getInstance().startCustomerServiceChat(context,
                         "YOUR_KEFU_ID",
@@ -63,4 +60,21 @@
             }
         }
     }
+
+    /**
+     * 融云是否处于已连接状态
+     */
+    private static boolean isConnected() {
+        return RongIM.getInstance().getCurrentConnectionStatus()
+                .equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+    }
+
+    /**
+     * 设置当前用户信息，并让发出的消息携带该用户信息
+     * @param fromUserInfo  启动会话界面的用户信息
+     */
+    private static void attachCurrentUserInfo(UserInfo fromUserInfo) {
+        RongIM.getInstance().setCurrentUserInfo(fromUserInfo);
+        RongIM.getInstance().setMessageAttachedUserInfo(true);
+    }
 }
